Exam course cards can show details left over from another course while the list scrolls. A card that showed a started exam loses its day unit for good, so a later course reads a bare "5". A course with no usable start count keeps the previous heading, one without dates keeps the previous time range, and a non-numeric appointment count keeps the previous badge. Each card should reflect only its own record: missing dates leave the time blank, a non-numeric count hides the badge, and an unrecognised exam type shows no status. Students plan around these cards.

The cards live in a recycled list, so convert is regularly handed a view holder that has already displayed another record. Anything it does not set on a given path stays as the previous record left it. Several paths in the present code set only part of the card, and that is the whole cause of the problem. None of the individual values is computed wrongly; they are simply not always written.

The clearest case is the day unit. When examType is "1" and examDay is zero, the code writes "已开考" to tv_jzText and blanks both tv_days and tv_dayUnit. The branch for a positive count writes the label and the number but never touches tv_dayUnit, and neither does the deadline branch for examType "2". Once a holder has displayed a started exam, no countdown path gives the unit back.

Concretely, take a holder bound first to a record with examType "1" and examDay "0", then to one with examType "1" and examDay "5". Under the present lines the second card ends with "距离开考", "5" and an empty unit. Under the new lines the first bind gives "已开考" with blank number and unit, and the second gives "距离开考", "5" and "天", whatever the holder held before.

The label has the same weakness. With an empty or non-numeric examDay the code writes "--" to tv_days and makes tv_jzText visible, but does not write its text. If the holder last showed a deadline record, the label still says "距离考试截止", so a card about an exam's start claims to be about its deadline. With the new lines that record always reads "距离开考", "--" and "天", which is the right heading for an unknown number of days before a start.

Two more leftovers sit outside the status area. The time range is written only when the builder is non-empty, so a record with neither examSt nor examEnd keeps the dates of whichever course used the card before. The appointment badge is set for numeric counts and for empty ones, but a non-empty, non-numeric count falls through without a call to setGone. The existing comment even says that the badge is left as it was.

Finally, when examStatus is "1" or "2", an examType other than "1", "2" or "3" matches no branch at all. Such a card inherits the entire status area, possibly including a go-to-exam button that belongs to another course. There is nothing truthful to display for a type the adapter does not know, so I hide the label, the day area and the button. The comment above that block describes the old behaviour and has to change with it.

The smallest repair would be to write the unit back in the positive-count branch. I don't want to stop there, because the fault is in the shape of the code: each branch lists its own subset of the same views, and each subset can be incomplete in its own way. Patching one omission leaves the next to be discovered separately. Setting defaults at the top of the block and letting branches override them would also work, but a reader would then have to combine two places to know what a state looks like.

Instead I route every state through one private method, bindStatus, which takes the label, whether the day area is visible, the number, the unit and whether the button is visible. It writes all of these views on each call. A branch then only decides what its state looks like and cannot forget a view, because the parameter list demands a value for each. A null label means the label view is hidden, which is what the score state needs and what the unknown type uses too.

The button's click registration moves into the same method, behind the same flag that shows it. The rule for when it appears is untouched: only the deadline state with type "7" passes true. Every other call passes false, so the button is hidden there, as the present branches already do for the states they recognise. Clicks on rlContent are still registered at the end of each bind.

The remaining states should look the same as today. "已结束" and "成绩登记中" keep the label visible and the day area hidden, with tv_days blank. Their unit is now blanked as well, which probably makes no visible difference since the unit most likely sits inside the hidden day area. For examStatus "4" a score of "85" still gives "85" and "分", while a grade such as "合格", or an empty score, is passed through with no unit, presuming isNumeric rejects the grade.

The unit text needs care. The present code never writes a day unit, so the initial text probably comes from the layout, and "天" is the natural word for it beside "距离开考". I put it in a constant so both countdown states share it. It still has to be checked against the layout's own text, because any difference there would become a change in wording. The blank time range has a similar side effect: if the layout carries placeholder text for tv_courseTime, a record without dates will now show nothing instead of that placeholder.

I keep the parsing conditions as they are. An examDay goes to Integer.parseInt only after it is known to be non-empty and numeric, and the comparison stays strictly greater than zero. Whether a negative string counts as numeric remains up to NumRegexUtils, so a negative value takes the same route as before. The badge condition likewise keeps its threshold: "2" shows it, "1" hides it, and only the non-numeric case gets a new outcome. I also leave an examEndDay without a value alone, since the deadline state writes it to tv_days unconditionally and so it cannot go stale.

The examStatus is fixed per adapter, and LearnExamIndexSubFragment builds the adapter with a status string, so the constructor stays as it is. I don't add a fallback for a status outside "1" to "4". With such a status no row ever writes to the status area, so nothing can carry over from one row to the next, and hiding the area would be a separate decision about a value I have no reason to expect.

A useful test binds the same holder twice and checks the result of the second bind, since a fresh holder hides every one of these faults. The pairs worth pinning down are a started exam followed by examDay "5", a started exam followed by a deadline record, a deadline record followed by an empty examDay, a type "7" deadline record followed by an unknown examType, a dated record followed by one without dates, and a count of "3" followed by a non-numeric count. In each pair the second card should match what a new holder shows for the same record once bound.

@@ -5,7 +5,8 @@
  * range and the exam location. It then shows one of several states: days until start, days until
  * deadline with an optional go-to-exam button, ended, scores being registered, or the score.
  * Clicks on the card content, and on the go-to-exam button where it is shown, go to the adapter's
- * child-click listener.
+ * child-click listener. Cards are recycled, so each bind sets the badge, the time range and, for
+ * examStatus "1" to "4", the whole status area from the record at hand.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamCourseBean;
 
 public class LearnExamCourseAdapter extends BaseQuickAdapter<LearnExamCourseBean, BaseViewHolder> {
+
+    /** Unit behind a day count; the same view carries 分 for scores and is blank otherwise. */
+    private static final String UNIT_DAY = "天";
 
     /**
      * Fixed for the adapter's lifetime and shared by all rows. With "1" or "2" the per-record
@@ -35,19 +39,13 @@
         helper.setText(R.id.tv_courseTitle, item.getCourseName());
 
         // In BaseViewHolder, setGone(id, true) shows the view. The badge appears only for a
-        // numeric count of 2 or more; a count of "1" hides it, and a non-empty non-numeric count
-        // leaves the badge as it was.
-        if (!TextUtils.isEmpty(item.getAppointmentCount())) {
-            if (NumRegexUtils.isNumeric(item.getAppointmentCount())) {
-                if (Integer.parseInt(item.getAppointmentCount()) >= 2) {
-                    helper.setGone(R.id.tv_courseCount, true);
-                } else {
-                    helper.setGone(R.id.tv_courseCount, false);
-                }
-            }
-        } else {
-            helper.setGone(R.id.tv_courseCount, false);
-        }
+        // numeric count of 2 or more; a count of "1", an empty count and a non-numeric count all
+        // hide it.
+        String appointmentCount = item.getAppointmentCount();
+        boolean showCount = !TextUtils.isEmpty(appointmentCount)
+                && NumRegexUtils.isNumeric(appointmentCount)
+                && Integer.parseInt(appointmentCount) >= 2;
+        helper.setGone(R.id.tv_courseCount, showCount);
 
         String learningStyle = item.getLearningStyle();
         String type = item.getType();
@@ -108,9 +106,8 @@
         if (!TextUtils.isEmpty(item.getExamEnd())) {
             builder.append("~" + item.getExamEnd());
         }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            helper.setText(R.id.tv_courseTime, builder.toString());
-        }
+        // Set even when empty, so a record without dates does not keep another course's range.
+        helper.setText(R.id.tv_courseTime, builder.toString());
         if (!TextUtils.isEmpty(item.getPointName())) {
             helper.setText(R.id.tv_courseAddress, "考试地点：" + item.getPointName());
         } else {
@@ -118,76 +115,56 @@
         }
 
         // Here examType "1" counts down to the start, "2" counts down to the deadline and "3"
-        // marks the exam as over; other values leave the status area unchanged.
+        // marks the exam as over; for other values the status area is hidden.
         if ("1".equals(examStatus) || "2".equals(examStatus)) {
             if ("1".equals(examType)) {
-                helper.setGone(R.id.ll_days, true);
-                helper.setGone(R.id.tv_jzText, true);
                 // An empty or non-numeric examDay shows "--". A positive count such as "5" shows 5
                 // days to go, while zero or a negative count means the exam has started and blanks
                 // both the number and its unit.
-                if (TextUtils.isEmpty(examDay)) {
-                    helper.setText(R.id.tv_days, "--");
-                } else if (NumRegexUtils.isNumeric(examDay)) {
-                    if (Integer.parseInt(examDay) > 0) {
-                        helper.setText(R.id.tv_jzText, "距离开考");
-                        helper.setText(R.id.tv_days, examDay);
-                    } else {
-                        helper.setText(R.id.tv_jzText, "已开考");
-                        helper.setText(R.id.tv_days, "");
-                        helper.setText(R.id.tv_dayUnit, "");
-                    }
+                if (TextUtils.isEmpty(examDay) || !NumRegexUtils.isNumeric(examDay)) {
+                    bindStatus(helper, "距离开考", true, "--", UNIT_DAY, false);
+                } else if (Integer.parseInt(examDay) > 0) {
+                    bindStatus(helper, "距离开考", true, examDay, UNIT_DAY, false);
                 } else {
-                    helper.setText(R.id.tv_days, "--");
+                    bindStatus(helper, "已开考", true, "", "", false);
                 }
-                helper.setGone(R.id.stvGoExam, false);
             } else if ("2".equals(examType)) {
-                helper.setGone(R.id.ll_days, true);
-                helper.setGone(R.id.tv_jzText, true);
-                helper.setText(R.id.tv_jzText, "距离考试截止");
-                helper.setText(R.id.tv_days, examEndDay);
                 // The go-to-exam button is shown and clickable only for type 7 in the deadline
                 // state. For other types the button is hidden.
-                if ("7".equals(type)) {
-                    helper.setGone(R.id.stvGoExam, true);
-                    helper.addOnClickListener(R.id.stvGoExam);
-                } else {
-                    helper.setGone(R.id.stvGoExam, false);
-                }
+                bindStatus(helper, "距离考试截止", true, examEndDay, UNIT_DAY, "7".equals(type));
             } else if ("3".equals(examType)) {
-                helper.setGone(R.id.ll_days, false);
-                helper.setGone(R.id.tv_jzText, true);
-                helper.setText(R.id.tv_jzText, "已结束");
-                helper.setText(R.id.tv_days, "");
-                helper.setGone(R.id.stvGoExam, false);
+                bindStatus(helper, "已结束", false, "", "", false);
+            } else {
+                bindStatus(helper, null, false, "", "", false);
             }
         } else if ("3".equals(examStatus)) {
-            helper.setGone(R.id.ll_days, false);
-            helper.setGone(R.id.tv_jzText, true);
-            helper.setText(R.id.tv_jzText, "成绩登记中");
-            helper.setText(R.id.tv_days, "");
-            helper.setGone(R.id.stvGoExam, false);
+            bindStatus(helper, "成绩登记中", false, "", "", false);
         } else if ("4".equals(examStatus)) {
             // The score reuses the day-count view. The 分 unit is added only when the score is
             // numeric, so "85" shows 85分 and a non-numeric grade shows without a unit.
-            helper.setGone(R.id.ll_days, true);
-            helper.setGone(R.id.tv_jzText, false);
-            if (TextUtils.isEmpty(score)) {
-                helper.setText(R.id.tv_days, score);
-                helper.setText(R.id.tv_dayUnit, "");
-            } else {
-                if (NumRegexUtils.isNumeric(score)) {
-                    helper.setText(R.id.tv_days, score);
-                    helper.setText(R.id.tv_dayUnit, "分");
-                } else {
-                    helper.setText(R.id.tv_days, score);
-                    helper.setText(R.id.tv_dayUnit, "");
-                }
-            }
-            helper.setGone(R.id.stvGoExam, false);
+            boolean numericScore = !TextUtils.isEmpty(score) && NumRegexUtils.isNumeric(score);
+            bindStatus(helper, null, true, score, numericScore ? "分" : "", false);
         }
         // Registered on every bind, so taps on the card body always reach the child-click listener
         // whatever the status.
         helper.addOnClickListener(R.id.rlContent);
     }
+
+    /**
+     * Sets every view of the status area, so a recycled card keeps nothing of an earlier record.
+     * A null label hides the label view. The day area holds either a day count or a score, and
+     * the go-to-exam button is registered for clicks only where it is shown.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, boolean showDays, String days,
+                            String unit, boolean showGoExam) {
+        helper.setGone(R.id.tv_jzText, label != null);
+        helper.setText(R.id.tv_jzText, label);
+        helper.setGone(R.id.ll_days, showDays);
+        helper.setText(R.id.tv_days, days);
+        helper.setText(R.id.tv_dayUnit, unit);
+        helper.setGone(R.id.stvGoExam, showGoExam);
+        if (showGoExam) {
+            helper.addOnClickListener(R.id.stvGoExam);
+        }
+    }
 }
